A failed install attempt leaves its red error text in the update dialog while the user moves on to downloading, retrying or checking, or opens the install permission settings again. The old error should disappear when the user starts the next step, so it isn't mistaken for a new failure.

The dialog shows `launchError` under whatever state the model is in, and the comment above that line says it is cleared only when `installVerified` starts a new handoff. The confirm buttons for `Available`, `Failed` and the fallback check call `model.download`, `model.retry` and `model.check` without touching it. The `Ready` branch also leaves it alone when `model.canInstall()` is false. An error about one install attempt therefore stays on screen next to progress or results that have nothing to do with it.

Take the `Ready` state without install permission, where `permissionLauncher.launch` throws. `launchError` becomes "无法打开安装权限设置". If the user taps 安装 again and the settings screen opens this time, the present code still holds that text. With the change the value is null before the launch, and only another failure sets it again. Similarly, if the state is `Failed` while an install error is still set, tapping 重试 today runs `model.retry()` with the red text still in place. Afterwards the text is gone before the retry begins.

I clear the error in the click handlers rather than in an effect keyed on the update state. A failing install may well change the model's state at about the same time as it sets the error, and an effect could then wipe a message the user has never seen. Showing the error only under `Ready` has a similar flaw, because it would hide an install error as soon as the model moved to `Failed`. A tap is an unambiguous sign that the user has moved on.

In the permission branch the reset has to come before `runCatching`, otherwise it would erase the message that `onFailure` sets. The path that goes straight to `installVerified` needs nothing, since that function already clears the error. 取消下载 can stay as it is, because tapping 下载 or 重试 has already cleared the text. The comment about when the error is cleared becomes false and needs rewording. A UI test should set an error, tap each of these buttons and check that the text is gone, and also check that a second failed launch of the settings screen shows its message again.

@@ -98,26 +98,32 @@
                         is UpdateState.Ready -> Text("${current.artifact.versionName} 已下载并校验，可以安装。")
                         is UpdateState.Failed -> Text(current.message)
                     }
-                    // The launch error appears under every state. It is cleared only when
-                    // installVerified starts a new handoff.
+                    // The launch error appears under every state. It is cleared when the user starts
+                    // the next step from the confirm button (download, install, retry or check) and
+                    // when installVerified starts a new handoff.
                     launchError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
             confirmButton = {
                 when (val current = state) {
-                    is UpdateState.Available -> TextButton({ model.download(current.artifact) }) { Text("下载") }
+                    // An old launch error describes an earlier install attempt, so each new step
+                    // clears it first.
+                    is UpdateState.Available -> TextButton({ launchError.value = null; model.download(current.artifact) }) { Text("下载") }
                     is UpdateState.Downloading -> TextButton({ model.cancel() }) { Text("取消下载") }
                     is UpdateState.Ready -> TextButton(
                         { if (model.canInstall()) installVerified(scope, handoffInProgress, launchError, installerLauncher, model)
-                        else { waitingForPermission.value = true; runCatching { permissionLauncher.launch(model.permissionIntent()) }
+                        else {
+                            // Cleared before the launch, so that a message set by onFailure is kept.
+                            launchError.value = null
+                            waitingForPermission.value = true; runCatching { permissionLauncher.launch(model.permissionIntent()) }
                             .onFailure { waitingForPermission.value = false; launchError.value = "无法打开安装权限设置" } } },
                         enabled = !handoffInProgress.value,
                     ) { Text(if (handoffInProgress.value) "正在交给系统" else "安装") }
-                    is UpdateState.Failed -> TextButton({ model.retry() }) { Text("重试") }
+                    is UpdateState.Failed -> TextButton({ launchError.value = null; model.retry() }) { Text("重试") }
                     // The button is disabled while checking, so a second check cannot start on top
                     // of the running one.
                     UpdateState.Checking -> TextButton({}, enabled = false) { Text("检查中") }
-                    else -> TextButton({ model.check() }) { Text("检查更新") }
+                    else -> TextButton({ launchError.value = null; model.check() }) { Text("检查更新") }
                 }
             },
             dismissButton = { TextButton({ dialog.value = false }, enabled = !handoffInProgress.value) { Text("关闭") } },
